On an order with status "9", a product that was billed but has a free quantity of "null" (or a quantity of "null") gets no name of its own in the product list. It shows whatever name the previous row had, so the list can show the wrong product. Every such row should show its own name, coloured by whether it was fully billed.

For status "9" rows whose billed quantity and billed free quantity are both present and not zero in total, the name colour is chosen by two conditions. Both require `getQty()` and `getFreeQty()` to differ from "null". A JSON null free quantity reaches the bean as the text "null", and the shortage maths just below already treats it as 0 through `freeQtyValue`. The colour logic does not, so when the free quantity is "null" neither condition holds. `productName` is then never assigned. Because it is a field of the adapter and not a local, it keeps the HTML built for the previous row, and that text is passed to `Html.fromHtml` for this one. Take qty "10", free "null", billed "10" and billed free "0". Today this row shows the preceding product's name and colour, and its shortage text stays black from the reset. With the fix it is blue under its own name, because 10 is not below 10 + 0.

I want the ordered total to follow the same rule as the shortage calculation, so the free quantity goes through `freeQtyValue`. The two mirrored conditions then become a plain if/else, which means one branch always assigns the name. Keeping the two conditions and adding a third fallback branch would leave three tests that can drift apart, so I am not doing that. The billed sum is computed once. Both old branches set the shortage text to red, so that call moves after the if/else.

A quantity of "null" is still guarded. Such a row falls to the blue, fully-billed branch instead of parsing "null". It would probably fail in the shortage arithmetic below in any case, but it should no longer pick up another row's name. A free quantity of "" still throws as it did before, since `freeQtyValue` parses it just like the old `Double.valueOf` did. As a second example, qty "10", free "null", billed "7" and billed free "0" now gives a black name, because 7 < 10. The rows that already matched, such as 10 + 2 ordered against 8 + 2 billed, keep their colours.

A test should load a status "9" order whose second product has a null free_qty and non-null billed values. It should assert that this row's name text contains its own product name and not the first row's name.

@@ -837,14 +837,16 @@
                     holder.shortageQty.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     // Partly billed rows get a black name, e.g. ordered 10 + 2 free against billed
-                    // 8 + 2 gives 10 < 12; fully or over-billed rows get blue (#0a589a).
-                    if (!products.getQty().equals("null") && !products.getFreeQty().equals("null") && Double.valueOf(products.getBilledQty()) + Double.valueOf(products.getBilledFreeQty()) < Double.valueOf(products.getQty()) + Double.valueOf(products.getFreeQty())) {
+                    // 8 + 2 gives 10 < 12; fully or over-billed rows get blue (#0a589a). A free
+                    // quantity of "null" counts as 0, and a quantity of "null" falls to blue, so
+                    // every row gets its own name instead of the previous row's.
+                    double billedTotal = Double.valueOf(products.getBilledQty()) + Double.valueOf(products.getBilledFreeQty());
+                    if (!products.getQty().equals("null") && billedTotal < Double.valueOf(products.getQty()) + freeQtyValue(products.getFreeQty())) {
                         productName = "<font color=#000000> " + products.getProductName() + "</font>";
-                        holder.shortageQty.setTextColor(getResources().getColor(R.color.red));
-                    } else if (!products.getQty().equals("null") && !products.getFreeQty().equals("null") && Double.valueOf(products.getBilledQty()) + Double.valueOf(products.getBilledFreeQty()) >= Double.valueOf(products.getQty()) + Double.valueOf(products.getFreeQty())) {
+                    } else {
                         productName = "<font color=#0a589a> " + products.getProductName() + "</font>";
-                        holder.shortageQty.setTextColor(getResources().getColor(R.color.red));
                     }
+                    holder.shortageQty.setTextColor(getResources().getColor(R.color.red));
 
                 }
                 holder.billedQtyLyt.setVisibility(View.VISIBLE);
